ConfirmDialogListener accepts any owner with any kind, and a wrong pair only shows up when the user presses the confirm button. The failure then is a bare ClassCastException, or a NullPointerException for a null owner, far from the code that paired them.

An owner that is missing or does not fit its kind should be refused when the listener is created, with an IllegalArgumentException that states the kind, the owner type it needs and what it got. A logout confirmed without an activity should fail with an IllegalStateException that says so. Valid pairs, and every non-zero kind meaning logout, must keep working.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is only applied in onClick, where kind 0 casts the owner to DeviceDetailActivity and every other kind casts it to QuitClickListener. The compiler cannot help, because the parameter is typed as Object. So a wrong pair builds a perfectly normal listener, the dialog can be shown, and the mistake surfaces only if somebody presses the positive button. By then the stack trace starts in the dialog's click dispatch and no longer contains the line that chose the pair.

Two inputs make this concrete. With a QuitClickListener and kind 0, construction succeeds today, and the press throws a ClassCastException that names two classes but says nothing about a kind. With null and kind 1, construction also succeeds, the cast lets null through, and quitClickListener.getClass() throws a NullPointerException with no explanation of ours. Under the new lines both calls throw IllegalArgumentException from the constructor. The first message starts with "Dialog kind 0 (settings reset) needs an owner of type", followed by the full name of DeviceDetailActivity and then the full name of the class that was passed. The second starts with "Dialog kind 1 (logout)" and ends with "but got null".

The constructor is the right place because it is the first moment at which both values are known, and the offending caller is still on the stack. Catching ClassCastException inside onClick and rethrowing it with better text would improve the wording but leave the failure just as late. Two typed constructors or factory methods would move the check to compile time, which is attractive, but the existing constructor has to stay for its callers, so the loose path would remain open and still need this check. IllegalArgumentException suits it, since the fault lies in the arguments and not in the state of the dialog.

The check has to follow the switch exactly. The switch treats 0 as the reset and everything else as logout, so I do not reject unfamiliar kinds: a QuitClickListener with kind 7 is accepted today and logs out, and it still does. I give 0 a private name and use it both in the check and as the case label, so the two cannot drift apart unnoticed. Class.isInstance accepts subclasses just as the casts do; the only value on which it differs from a cast is null, which a cast allows and isInstance refuses. That difference is what I want, because neither branch can do anything with a null owner. The two known callers pass a QuitClickListener with 1 and a DeviceDetailActivity with 0, and both pairs satisfy the check.

With the owner verified and the field final, quitClickListener.getClass() in the logout branch no longer guards against anything, so it can go. The other getClass() call is different: it covers the activity held by the QuitClickListener, which is a separate object's field that could be empty when the button is pressed. I keep that check at press time, because the field is probably set by the time the listener is built but I would have to confirm that before demanding it in the constructor. It becomes an explicit test that throws IllegalStateException with a sentence about the logout, still ahead of the logout request, so a missing activity sends nothing, as now.

Two things change for anyone who depends on the exceptions. A bad pair fails earlier and with another type, and a missing activity yields IllegalStateException where it was NullPointerException. It seems unlikely that anything catches either, since they are programming errors raised from a constructor call or a click callback. The header comment promises a ClassCastException on press, which stops being true, so it has to describe the new behaviour.

Tests should pin down that each correct pair constructs, that a non-zero kind other than 1 still accepts a QuitClickListener, and that swapped owners and null are refused for both branches. The message assertions should look for the kind number and the expected class name and leave the full sentence alone. One more case should press the logout button with an empty activity and expect the IllegalStateException. The activity classes probably need an Android-aware test runner or mocks to instantiate, but the null and swapped cases for kind 0 need no DeviceDetailActivity instance at all.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for two confirmation dialogs, chosen by kind: kind 0 resets a
  * DeviceDetailActivity's stored settings, and any other kind logs out through a
- * QuitClickListener's UserInfoActivity. The owner is cast to the type that the kind expects, so a
- * mismatched pair throws ClassCastException when the button is pressed.
+ * QuitClickListener's UserInfoActivity. The constructor checks that the owner has the type that the
+ * kind expects, so a null owner or a mismatched pair throws IllegalArgumentException there and not
+ * when the button is pressed.
  */
 package listeners;
 
@@ -18,12 +19,34 @@
 import register.RegisterApiCallback;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    // Every kind other than this one means logout.
+    private static final int KIND_RESET_SETTINGS = 0;
+
     public final int kind;
     public final Object owner;
 
     public ConfirmDialogListener(Object obj, int i) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = checkOwner(obj, i);
+    }
+
+    // Must expect the same types as the casts in onClick.
+    private static Object checkOwner(Object obj, int i) {
+        Class<?> expected;
+        String action;
+        if (i == KIND_RESET_SETTINGS) {
+            expected = DeviceDetailActivity.class;
+            action = "settings reset";
+        } else {
+            expected = QuitClickListener.class;
+            action = "logout";
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + i + " (" + action
+                    + ") needs an owner of type " + expected.getName() + " but got " + actual);
+        }
+        return obj;
     }
 
     @Override
@@ -31,7 +54,7 @@
         int currentKind = this.kind;
         Object obj = this.owner;
         switch (currentKind) {
-            case 0:
+            case KIND_RESET_SETTINGS:
                 int defaultInt = DeviceDetailActivity.DEFAULT_INT;
                 BaseActivity deviceDetailActivity = (DeviceDetailActivity) obj;
                 // The USB status and the language are read before clearAll wipes the store, then
@@ -49,10 +72,11 @@
                 return;
             default:
                 QuitClickListener quitClickListener = (QuitClickListener) obj;
-                quitClickListener.getClass();
                 int defaultFlag = UserInfoActivity.DEFAULT_FLAG;
                 UserInfoActivity userInfoActivity = quitClickListener.activity;
-                userInfoActivity.getClass();
+                if (userInfoActivity == null) {
+                    throw new IllegalStateException("Logout confirmed, but the QuitClickListener has no activity");
+                }
                 // The logout result goes to a RegisterApiCallback in mode 3 bound to the user-info
                 // activity, and the dialog is dismissed at once without waiting for the response.
                 ApiManager.getInstance().logout().call(new RegisterApiCallback(userInfoActivity, 3));
